When a declare report cannot be deleted, the user is told almost nothing. A report blocked by its pay records always gets the same sentence, whether a voucher was generated, the tax was paid, or both. A report whose cleanup fails mid-way only gets "删除申报数据失败", and the cause goes to the server log. The user cannot tell whether the status reset, the detail delete or the prepay unlinking went wrong. Both messages should explain themselves: how many blocking pay records of each kind exist, and which cleanup step failed and why.

There are two ways a report can drop out of the delete, and neither tells the user why. The first is the validator. It queries `bdtaxr_pay_record` by `sbbno` equal to the billno, with the condition `isvoucher = "1"` or `paystatus = "1"`, and selects only `id`. If anything comes back it adds a fatal error with the fixed text "只能删除未生成凭证且未缴款的数据。". Because only the id is fetched, the validator has already lost the information that would let it say which rule was broken. One record with a voucher, one paid record, and ten records with both all produce the same sentence.

The second is the per-report cleanup in `beginOperationTransaction`. Each report runs its own `TX.required()` block with several distinct stages. It loads the report from `tcvat_nsrxx`, captures message data through `queryBeforeDelete`, resets status through the `IStatusService`, calls `DeclareServiceHelper.deleteBySbbId`, and for three VAT template types unlinks `tcvat_prepay_declare_bill` rows. Any exception lands in one catch block. That block rolls back, logs the exception, and reports "%s：删除申报数据失败。" with the billno. Which stage failed and what the exception said never reach the user. Someone who is not reading server logs has nothing to act on.

The goal is for both messages to carry their reason. The blocked-report message should add counts of voucher and paid pay records. The failed-cleanup message should add the name of the step that was running and a readable cause. No other behaviour should change. Reports that fail still roll back, still drop their captured message data, and are still filtered out before `afterDelete` runs.

For the validator, the smallest change is to select `isvoucher` and `paystatus` as well as `id` in the same query and count the records on the returned collection. I keep the filter exactly as it is, so the set of blocked reports does not change. Only the text grows. The existing sentence under key `DeclareQueryListOp_2` stays as the start of the message, and a second localized sentence under a new key `DeclareQueryListOp_3` follows it with the billno and the two counts. A record with both flags counts in both totals. That is deliberate: each total answers its own question ("is anything vouchered?", "is anything paid?"), and the totals are not meant to add up to the record count. I build the text in a private method of the plugin that the anonymous validator calls. That keeps `validate()` short, and the method can reach the outer class's private members.

For the cleanup loop I considered wrapping each stage in its own try/catch. That would duplicate the rollback and error-reporting code five times. Splitting the body into several methods that each throw a wrapped exception would be no better. Instead, a single local variable records the current step. It is reassigned just before each stage starts, and the existing catch reads it. Rollback, logging and removal from `successBeforeDeleteEntryData` stay in one place and behave exactly as now.

To give the step a type instead of a loose string, I add a small private enum. Each constant carries a resource key and a default Chinese name and resolves its display text through `ResManager.loadKDString` with the same project name the file already uses. The constants are loading the report, recording tax-type message data, resetting declare status, deleting declare detail data, and unlinking prepay bills. Their keys run from `DeclareQueryListOp_5` to `DeclareQueryListOp_9`, so they do not collide with the keys already used here.

Where each step boundary falls matters. The step starts as loading the report, because `loadSingle` and reading `type` come first. It moves to message capture right before `queryBeforeDelete`. It moves to status reset before `orgId` and the dates are read, because those values exist only to feed `service.delete`. A missing org on the report is therefore reported as a status-reset failure, which is where it actually hurts. The detail-delete step covers `deleteBySbbId`. The prepay step is set inside the VAT branch, so reports of other types never show that step name. The qysdsnb id collection and `successObjs.add` run after the last assignment, and they cannot realistically fail.

While I am in that branch, I move the prepay unlinking into its own private method that takes the primary key. The query, the `deductionperiod = "0"` filter, setting `sssbbid` to "0" and the `SaveServiceHelper.update` call are unchanged. The loop then reads as a sequence of named steps, which is the point of the rework. The method runs inside the same transaction because it is still called from inside the try.

The cause text needs care, because exception messages are often empty. A `NullPointerException` from `getDynamicObject("org")` usually has no message. A platform exception may wrap the real one. So I take the exception's own message if it is non-blank. Otherwise I walk the cause chain and use the first non-blank message. Otherwise I fall back to the exception's simple class name. The walk is capped at ten levels so that a chain that points back at itself cannot loop forever. Messages are trimmed before use.

The final error message keeps the current sentence under `DeclareQueryListOp_1` unchanged and appends a new localized fragment under `DeclareQueryListOp_4`, "失败步骤：%1$s，原因：%2$s". Anyone matching on the start of the old message still finds it. The `ValidationErrorInfo` is built with the same arguments as now, including the error code "delete_declare_error" and `ErrorLevel.Error`. Only its text is longer.

Two examples show the difference. Take report SB001 with one pay record where `isvoucher` is "0" and `paystatus` is "1". Today the validator says only "只能删除未生成凭证且未缴款的数据。". With the change it says that sentence followed by "申报表SB001关联的缴款记录中，已生成凭证0条，已缴款1条。". Now take report SB002 whose `deleteBySbbId` throws an exception with the message "X". Today the user sees "SB002：删除申报数据失败。". With the change the user sees that sentence followed by "失败步骤：删除申报明细数据，原因：X". If SB002 had no org, the failure would instead read "失败步骤：重置申报状态，原因：NullPointerException". In both cases the report is still rolled back and excluded from `afterDelete`, as now.

The file header comment describes the validator and the loop but says nothing about what the messages contain. I extend it with one sentence saying that blocked and failed reports name their reason. The existing inline comments stay true: the "Either flag alone is enough" note on the filter still holds, and the comment on removing captured data in the catch is untouched.

A test should cover the three count cases in the validator: only vouchered, only paid, and both flags on one record, which must count once in each total. It should also check that a report with no matching pay record gets no error at all. For the loop, it should force a failure in each stage in turn and check the step name in the error text, the rollback, the missing entry in `successBeforeDeleteEntryData`, and that the report is absent from the narrowed data entities. It should also check the cause fallback for an exception with a null message and for a wrapped exception whose outer message is blank.

@@ -7,7 +7,8 @@
  * qysdsnb ids are synced, the operation is narrowed to successful reports, and afterDelete runs.
  * afterDelete sends delete messages, reverts drafts, removes risk items and extension rows,
  * abandons workflow documents and fires a change event. Two fields carry state between these
- * steps.
+ * steps. A blocked report's message counts its vouchered and paid pay records, and a failed
+ * report's message names the cleanup step that was running and the cause of the failure.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.opplugin;
 
@@ -94,17 +95,32 @@
                         // Either flag alone is enough. For example, a pay record with isvoucher
                         // "0" and paystatus "1" still blocks the delete.
                         QFilter filter = new QFilter("isvoucher", "=", "1").or("paystatus", "=", "1");
-                        DynamicObjectCollection query = QueryServiceHelper.query("bdtaxr_pay_record", "id", new QFilter[]{billnoFilter, filter});
+                        // The flags are selected too, so the message can say which rule blocks.
+                        DynamicObjectCollection query = QueryServiceHelper.query("bdtaxr_pay_record", "id,isvoucher,paystatus", new QFilter[]{billnoFilter, filter});
                         if(CollectionUtils.isNotEmpty(query)){
                             // A fatal error keeps this report out of the delete before any
                             // transaction work starts.
-                            addFatalErrorMessage(dataEntity,ResManager.loadKDString("只能删除未生成凭证且未缴款的数据。","DeclareQueryListOp_2", "taxc-bdtaxr-common", new Object[0]));
+                            addFatalErrorMessage(dataEntity, buildPayRecordBlockMessage(billno, query));
                         }
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Builds the validator message for a report blocked by its pay records. The fixed sentence is
+     * followed by the number of vouchered and of paid records. A record with both flags counts in
+     * both numbers.
+     */
+    private String buildPayRecordBlockMessage(String billno, DynamicObjectCollection payRecords) {
+        long voucherCount = payRecords.stream().filter(r -> "1".equals(r.getString("isvoucher"))).count();
+        long paidCount = payRecords.stream().filter(r -> "1".equals(r.getString("paystatus"))).count();
+        String msg = ResManager.loadKDString("只能删除未生成凭证且未缴款的数据。","DeclareQueryListOp_2", "taxc-bdtaxr-common", new Object[0]);
+        String detail = String.format(ResManager.loadKDString("申报表%1$s关联的缴款记录中，已生成凭证%2$s条，已缴款%3$s条。","DeclareQueryListOp_3", "taxc-bdtaxr-common", new Object[0]),
+                billno, voucherCount, paidCount);
+        return msg + detail;
     }
 
     /**
@@ -212,11 +228,17 @@
                 Object pkValue = entity.getPkValue();
                 // Each record's cleanup is rolled back on its own when a later step of it fails.
                 TXHandle txHandle = TX.required();
+                // Names the step that is running, so a failure can tell the user where the
+                // cleanup of this report stopped.
+                DeleteStep step = DeleteStep.LOAD_DECLARE;
                 try {
                     DynamicObject declare = BusinessDataServiceHelper.loadSingle(pkValue,"tcvat_nsrxx");
                     String templatetype = declare.getString("type");
+                    step = DeleteStep.CAPTURE_MESSAGE_DATA;
                     // Must run before deleteBySbbId below so that the rows it reads still exist.
                     queryBeforeDelete(pkValue.toString(),templatetype);
+                    // The org and the period below are read only to reset the declare status.
+                    step = DeleteStep.RESET_STATUS;
                     Long orgId = (Long)declare.getDynamicObject("org").getLong("id");
                     Date skssqq = declare.getDate("skssqq");
                     Date skssqz = declare.getDate("skssqz");
@@ -225,16 +247,13 @@
                         service.delete(orgId.toString(), DateUtils.format(skssqq), DateUtils.format(skssqz));
                     }
 
+                    step = DeleteStep.DELETE_DECLARE_DATA;
                     DeclareServiceHelper.deleteBySbbId(declare.getLong("id"));
 
                     //增值税申报表删除时，解除预缴申报单与该申报表的关联
                     if ("zzsybnsr".equals(templatetype) || "zzsybnsr_ybhz".equals(templatetype)||"zzsybnsr_hz_zjg".equals(templatetype)){
-                        String id = String.valueOf(pkValue);
-                        QFilter q1 = new QFilter("sssbbid", "=", id);
-                        QFilter q2 = new QFilter("deductionperiod", "=", "0");
-                        DynamicObject[] prepayBills = BusinessDataServiceHelper.load("tcvat_prepay_declare_bill", "deductionperiod,sssbbid", new QFilter[]{q1, q2});
-                        Arrays.stream(prepayBills).forEach(e1 -> e1.set("sssbbid","0"));
-                        SaveServiceHelper.update(prepayBills);
+                        step = DeleteStep.UNLINK_PREPAY_BILL;
+                        unlinkPrepayBills(pkValue);
                     }
                     //企业所得税年报删除后同步数据
                     if ("qysdsnb".equals(templatetype)) {
@@ -247,6 +266,9 @@
                     txHandle.markRollback();
                     logger.error(e);
                     String msg = String.format(ResManager.loadKDString("%s：删除申报数据失败。","DeclareQueryListOp_1", "taxc-bdtaxr-common", new Object[0]), entity.getString("billno"));
+                    // Appends the failed step and its cause, so the user can tell what to fix.
+                    msg = msg + String.format(ResManager.loadKDString("失败步骤：%1$s，原因：%2$s","DeclareQueryListOp_4", "taxc-bdtaxr-common", new Object[0]),
+                            step.getDisplayName(), describeCause(e));
                     ValidationErrorInfo info = new ValidationErrorInfo("", "", 0, 0, "delete_declare_error", "", msg, ErrorLevel.Error);
                     operationResult.addErrorInfo(info);
                     // Drops any data captured for this report, so messages are only sent for
@@ -265,6 +287,36 @@
             // successful set in successObj.
             afterDelete();
         }
+    }
+
+    /**
+     * 解除预缴申报单与申报表的关联. Only bills with deductionperiod "0" that point at the report
+     * are reset to sssbbid "0".
+     */
+    private void unlinkPrepayBills(Object pkValue) {
+        String id = String.valueOf(pkValue);
+        QFilter q1 = new QFilter("sssbbid", "=", id);
+        QFilter q2 = new QFilter("deductionperiod", "=", "0");
+        DynamicObject[] prepayBills = BusinessDataServiceHelper.load("tcvat_prepay_declare_bill", "deductionperiod,sssbbid", new QFilter[]{q1, q2});
+        Arrays.stream(prepayBills).forEach(e1 -> e1.set("sssbbid","0"));
+        SaveServiceHelper.update(prepayBills);
+    }
+
+    /**
+     * Picks a readable cause for the failure message: the exception's own message, else the first
+     * non-blank message down its cause chain, else the exception's simple class name.
+     */
+    private String describeCause(Throwable e) {
+        Throwable current = e;
+        // Bounded so that a cause chain that loops back on itself cannot hang the loop.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 
     private void queryBeforeDelete(String sbbid, String templatetype) {
@@ -323,4 +375,28 @@
         declareMQMessageData.setSkssqz(DateUtils.format(tcvatNsrxx.getDate("skssqz")));
         arrayList.add(declareMQMessageData);
     }
+
+    /**
+     * Cleanup steps of one report in beginOperationTransaction, in the order they run. The display
+     * name is shown to the user when the step fails.
+     */
+    private enum DeleteStep {
+        LOAD_DECLARE("DeclareQueryListOp_5", "加载申报表"),
+        CAPTURE_MESSAGE_DATA("DeclareQueryListOp_6", "记录税种消息数据"),
+        RESET_STATUS("DeclareQueryListOp_7", "重置申报状态"),
+        DELETE_DECLARE_DATA("DeclareQueryListOp_8", "删除申报明细数据"),
+        UNLINK_PREPAY_BILL("DeclareQueryListOp_9", "解除预缴申报单关联");
+
+        private final String resKey;
+        private final String defaultName;
+
+        DeleteStep(String resKey, String defaultName) {
+            this.resKey = resKey;
+            this.defaultName = defaultName;
+        }
+
+        String getDisplayName() {
+            return ResManager.loadKDString(defaultName, resKey, "taxc-bdtaxr-common", new Object[0]);
+        }
+    }
 }
